Tests can only advance the server by a fixed number of ticks and then check the result. They have to guess a tick count, and a guess that is too small or too large stays hidden. Tests need a way to tick until a condition holds, within a limit, and to fail clearly when it never does.

The base class offers `tick(int ticks)`, which calls `server.m_5705_(() -> true)` a fixed number of times. Tests that wait for a delayed effect guess a count, such as `tick(200)` for the crash that ends in weakness and slowness, and then assert afterwards. When the effect arrives earlier, the extra ticks are wasted and can hide a second change of state. When it arrives later, the assertion fails with a message about the state, not about timing. Nothing tells the test how long the effect actually took.

I want a helper that ticks one at a time until a `BooleanSupplier` returns true and returns how many ticks that took. If the limit passes first, it throws an `AssertionError` that names the limit. This lives beside `tick` because it only reuses `tick(1)` and so runs on the same server thread. I throw `AssertionError` directly, not a JUnit assertion, so that no new static import is needed and the failure still reads as an ordinary test failure. The interceptor already peels its wrappers and rethrows the test's own error. The only new import is `java.util.function.BooleanSupplier`.

The condition is checked before any tick, so a condition that is already true returns 0 without advancing the server. If it becomes true after the third tick with a limit of 10, the helper returns 3 after exactly three ticks. If it never holds with a limit of 5, the server ticks five times, the condition is checked a sixth time, and the helper throws "Condition still false after 5 ticks". A limit of 0 checks once and either returns 0 or throws at once, without ticking.

`tick` is left untouched, so existing calls like `tick(3)` and `tick(200)` behave as before. A test of the helper should cover all three cases above: an immediate return of 0, an exact count for a condition driven by a counter, and the error message when the limit runs out.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ExecutionException;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -52,6 +53,22 @@
     protected void tick(int ticks) {
         for (int i = 0; i < ticks; i++)
             server.m_5705_(() -> true);
+    }
+
+    /**
+     * Ticks one at a time until the condition holds, at most maxTicks times, and returns the
+     * number of ticks it took; 0 when the condition already holds. Fails the test when the
+     * condition still does not hold after maxTicks ticks.
+     */
+    protected int tickUntil(BooleanSupplier condition, int maxTicks) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks >= maxTicks)
+                throw new AssertionError("Condition still false after " + maxTicks + " ticks");
+            tick(1);
+            ticks++;
+        }
+        return ticks;
     }
 
     /** Runs a command as the player, as typed in chat. */
